When the mod fails during construction, or a client and server cannot agree on the network channel, the logs say almost nothing about why. A registry that fails to attach surfaces only as a bare stack trace, without saying which content group was being set up. A refused channel version leaves no line saying which acceptance check refused it or what version the peer sent. Packet registration also records nothing, so nobody can see which message type got which numeric ID. Startup and the network channel should report these facts clearly, without changing any IDs, the version rules or the registration order.

The constructor runs `SnitsModTabs.load()` and then seven `REGISTRY.register(bus)` calls in a row, with no logging at all. If one of them throws, the usual cause is a static initialiser inside one of the init classes, which arrives as an `ExceptionInInitializerError` or a plain runtime exception. The trace shows the failing frame, but the mod's own log never says which content group it was attaching when things broke. That gets worse when the real cause sits deep inside a nested initialiser.

The channel has the same gap. Both acceptance predicates are `PROTOCOL_VERSION::equals`, so a refusal is silent: the predicate returns false and Forge rejects the connection. Nothing records the string the peer actually reported, or whether the client-accepted or the server-accepted predicate said no. `addNetworkMessage` hands out IDs purely by call order, and the comment on `messageID` warns that reordering changes them. Even so, no log shows the resulting mapping, so a mismatch between two builds cannot be diagnosed from the logs.

For the constructor, I want one small private helper that takes a human-readable name and a `Runnable`. It logs the step at debug level, runs it, and on failure logs an error naming the step before rethrowing the same throwable. It catches `RuntimeException | Error` so that initialiser errors are covered too. Because both caught types are unchecked, `throw failure;` compiles without a throws clause. The tab loading goes through the helper as well, as `SnitsModTabs::load`, and it stays first, so the existing comment about it running before any registry is attached remains true. I also considered a single try/catch around the whole constructor body, but then the error could not say which step failed, and naming the step is the whole point. `bus` is assigned once, so the lambdas can capture it. The call order does not change, and neither does the exception that reaches Forge.

For the channel, I replace the two method references with lambdas that call one private static predicate, passing a label of "client" or "server". It computes `PROTOCOL_VERSION.equals(version)`, exactly what the method reference did, including returning false for null. When the result is false, it logs a warning with the channel name, the peer's string, which check refused it and the expected "1". `LOGGER` is declared above `PACKET_HANDLER`, so it is initialised before the lambdas could ever run. The predicates only run during connection negotiation anyway. Forge probably also tests marker strings for peers that lack the channel altogether. Those get a warning too, which I think is right, because such a refusal still ends the connection.

In `addNetworkMessage`, I copy `messageID` into a local before calling `registerMessage`. After the increment I log the type's name with the ID it received. If `registerMessage` throws, the increment is still skipped as it is today, and nothing is logged as registered. The IDs stay the same, because the local has the value that was passed in before.

Two example inputs. First, a peer that reports version "2". Today `"1".equals("2")` is false and the connection is refused with no trace from this mod. Afterwards the same false comes back, and a warning reads that channel snits:snits refused peer version '2' in the client (or server) acceptance check, expected '1'. Second, registering `Integer` and then `String`. Today they get 0 and 1 silently. Afterwards they still get 0 and 1, and two debug lines record `java.lang.Integer` with ID 0 and `java.lang.String` with ID 1.

The existing test expects encoding `1` and `""` to produce IDs 0 and 1. That still holds, because the numbering is unchanged, and the example harness that calls `new SnitsMod()` gets the same registries in the same order. A test worth adding would register two types and confirm the IDs still follow call order. Another would call the channel's acceptance with a foreign version string and confirm it is still refused while the accepted string "1" passes.

Nothing else in the file has to change. There are no new imports, because `Runnable` is in `java.lang` and the logger is already present. The public names `PACKET_HANDLER`, `MODID`, `LOGGER` and `addNetworkMessage` keep their signatures.

@@ -40,29 +40,59 @@
 	 * reports any other string is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			version -> acceptsVersion("client", version), version -> acceptsVersion("server", version));
 	/**
 	 * Next ID to hand out; IDs follow call order, so registering the same types in a different
 	 * order changes which ID each one gets.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Same check as comparing with "1", but a refusal is logged with the peer's string and the
+	 * side whose acceptance predicate refused it.
+	 */
+	private static boolean acceptsVersion(String side, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted) {
+			LOGGER.warn("Channel {}:{} refused peer version '{}' in the {} acceptance check; expected '{}'", MODID, MODID, version, side, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
+
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+		LOGGER.debug("Registered network message {} with ID {} on channel {}:{}", messageType.getName(), id, MODID, MODID);
 	}
 
 	public SnitsMod() {
+		LOGGER.debug("Setting up mod {}", MODID);
 		// Runs before any of the registries below is attached to the bus.
-		SnitsModTabs.load();
+		attach("tabs", SnitsModTabs::load);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SnitsModBlocks.REGISTRY.register(bus);
-		SnitsModItems.REGISTRY.register(bus);
-		SnitsModEntities.REGISTRY.register(bus);
-		SnitsModFeatures.REGISTRY.register(bus);
-		SnitsModMobEffects.REGISTRY.register(bus);
-		SnitsModParticleTypes.REGISTRY.register(bus);
-		SnitsModSounds.REGISTRY.register(bus);
+		attach("blocks", () -> SnitsModBlocks.REGISTRY.register(bus));
+		attach("items", () -> SnitsModItems.REGISTRY.register(bus));
+		attach("entities", () -> SnitsModEntities.REGISTRY.register(bus));
+		attach("features", () -> SnitsModFeatures.REGISTRY.register(bus));
+		attach("mob effects", () -> SnitsModMobEffects.REGISTRY.register(bus));
+		attach("particle types", () -> SnitsModParticleTypes.REGISTRY.register(bus));
+		attach("sounds", () -> SnitsModSounds.REGISTRY.register(bus));
+		LOGGER.debug("Attached all content registries of mod {} to the mod event bus", MODID);
+	}
+
+	/**
+	 * Runs one setup step and, if it fails, logs which content group was being set up before
+	 * rethrowing the same failure unchanged.
+	 */
+	private static void attach(String content, Runnable step) {
+		LOGGER.debug("Attaching {} of mod {}", content, MODID);
+		try {
+			step.run();
+		} catch (RuntimeException | Error failure) {
+			LOGGER.error("Failed while attaching {} of mod {}", content, MODID, failure);
+			throw failure;
+		}
 	}
 }
